When we initialise the BeiZis ad SDK we always refuse it Wi-Fi state and location, and the app has no way to choose otherwise. Let the app allow each of the two separately, for builds or users where that access is agreed. Both must stay refused unless explicitly allowed, so existing callers see no change. Choices should be made before the SDK is initialised.

The controller handed to BeiZis.init answers isCanUseWifiState and isCanUseLocation with a literal false. Refusing is the right default for a personal-information question, but here it is also the only possible answer. An app that has the user's agreement for location, say, can express that only by changing this class. What is missing is a choice per item, held by the manager and reported by the controller.

I keep two booleans on BeiZisAdSdkManager, both starting as false, with one setter each. The obvious alternative is extra parameters on ensureSdkInit, but that fits badly: init runs only while mSdkInited is false, so a later caller's arguments would be silently ignored, and several screens asking for the SDK would each have to know the privacy choice. BZSplashAdManager, for instance, calls ensureSdkInit with only a callback, and it should not need to care. Setters on the shared instance let one place in the app decide, while that call keeps compiling and keeps its meaning. Two separate setters, rather than one combined switch, matter because agreeing to Wi-Fi state says nothing about location.

The controller methods read the fields when the SDK asks, instead of copying them beforehand. A choice made at any point before the question is therefore honoured, even if an init request is already waiting for its turn. The fields are volatile, like mSdkInited, because the setters may be called from any thread and I do not know which thread the SDK asks from. What I cannot promise is the effect of a change after init: the SDK probably reads some answers once and keeps them. The setter comments therefore tell callers to decide before the first ensureSdkInit. The comment above the init call also has to change, since it says the controller forbids both outright.

With no setter called, both methods return false under the present lines and under the new ones. If the app wants to permit location only, the present lines still answer false and false, whatever it wants. With the new lines, calling setCanUseLocation(true) before init makes isCanUseLocation return true while isCanUseWifiState stays false. Passing false again before init restores the refusal. None of this grants an Android permission; it only changes what the app tells the SDK it may use.

A test should capture the controller passed to BeiZis.init and pin three things: both answers are false by default, each setter changes only its own answer, and a value set before init is the one reported. One limit remains outside this change: TakuAdSDKManager calls BeiZis.init with the same APP_ID and its own BeiZiCustomController, so the choices made here do not reach that path. Whether it should follow them is a separate decision, and the order in which the two inits run still has to be checked in an app that uses both.

@@ -27,6 +27,12 @@
     private volatile Context mCtx;
     public static final String APP_ID = "YOUR_BEIZI_APP_ID";
     private volatile boolean mSdkInited = false;
+    /**
+     * What the SDK is told it may read. Both stay refused unless the app allows them; volatile
+     * because the setters and the SDK may run on different threads.
+     */
+    private volatile boolean mCanUseWifiState = false;
+    private volatile boolean mCanUseLocation = false;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static BeiZisAdSdkManager getInstance(Context ctx) {
@@ -43,6 +49,22 @@
 
     public BeiZisAdSdkManager(Context ctx) {
         mCtx = ctx;
+    }
+
+    /**
+     * Sets whether the SDK may read Wi-Fi state; refused by default. Call this before the first
+     * ensureSdkInit, as the SDK may not ask again once it is initialized.
+     */
+    public void setCanUseWifiState(boolean canUseWifiState) {
+        mCanUseWifiState = canUseWifiState;
+    }
+
+    /**
+     * Sets whether the SDK may read the location; refused by default. Call this before the first
+     * ensureSdkInit, as the SDK may not ask again once it is initialized.
+     */
+    public void setCanUseLocation(boolean canUseLocation) {
+        mCanUseLocation = canUseLocation;
     }
 
     /**
@@ -75,16 +97,17 @@
                         }
                     } else {
                         final long start = System.currentTimeMillis();
-                        // The controller forbids the SDK from reading Wi-Fi state and location.
+                        // The controller lets the SDK read Wi-Fi state and location only where the
+                        // app has allowed it; the fields are read each time the SDK asks.
                         BeiZis.init(mCtx, APP_ID, new BeiZiCustomController() {
                             @Override
                             public boolean isCanUseWifiState() {
-                                return false;
+                                return mCanUseWifiState;
                             }
 
                             @Override
                             public boolean isCanUseLocation() {
-                                return false;
+                                return mCanUseLocation;
                             }
                         });//个人信息获取
                         mSdkInited = true;
